Roster background jobs only know how to build shift data for six operate types: cycle roster, copy roster, admin-org batch roster, and the three sync sources. A job can still be started for any other operate type. Each chunk then quietly produces an empty list, and the sub-task ends up looking like an ordinary run with nothing to do. Unsupported operate types should be rejected before the job is submitted. Any chunk that still meets one should be recorded as failed, with a message naming the type. Callers should also be able to ask whether a given operate type can run as a background roster job.

Today `getRosterShiftModels` is a chain of `if`/`else if` tests on `rosterLogParam.operateType`. The chain has no final `else`. The list starts as `new ArrayList<>(0)` and only a matching branch replaces it, so any other type falls through. The existing comment says this openly: such a list "is then logged and returned with size 0". Nothing treats that as an error. The `LOG.info` line records a `dataLength` of 0 and the caller gets an empty list.

`startRosterTaskBackGround` makes no check either. It runs `beforeBeginRoster`, builds the task form from `rosterAddLogParam.operateType.getCode()`, and hands it to `WTCDistributeTaskHelper.runTaskBackground`. A job for a type with no branch in the chunk step is therefore submitted, split into chunks, and each chunk ends with nothing.

The executor takes the list, probably filters it, and writes the result through `finishedSubTask`. It calls `handleTaskException` only when something throws. An empty list is not an exception, so such a run is probably counted as if nothing failed. The only trace is one info log line per chunk. A null operate type is worse: it would fail with a bare NullPointerException at `getCode()`, and only after the pre-start hook has already run.

I want one explicit place that lists the types the chunk step handles. That set should reject other types in two places. The first is the start of the background job, so nothing is submitted or prepared. The second is the entry to `getRosterShiftModels`, so a chunk that still gets an unsupported type fails loudly. The executor already catches chunk exceptions and calls `handleTaskException(..., ex.getMessage())`, which marks every file in the chunk as failed with that message. A thrown exception with a clear message therefore becomes a visible failure in the roster log without touching the executor.

The set is a private static final field built from the six enum constants that the branch chain compares against: `CYCLE_ROSTER_PERSON`, `COPY_ROSTER_PERSON`, `BATCH_ROSTER_ADMINORG`, `SYNC_ROSTER_FROM_ROSTERVIEW`, `SYNC_ROSTER_FROM_WORKSCH` and `SYNC_ROSTER_FROM_ATTFILE_AUTO`. I wrap a `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet` rather than using `EnumSet`. The file only ever compares these values with `==` and calls `getCode()`, and the plain set makes no further assumption about the type. That means four new `java.util` imports. I declare the set above `INS` so it is in place before the bean is resolved during class initialisation, although the bean lookup probably never touches it.

Two public static methods expose the set. One returns the set, which is already read-only, so a caller such as a menu or a scheduled sync can list what background rostering supports. The other answers whether a single type is supported and returns false for null. A private helper throws an `IllegalArgumentException` for any type the predicate rejects. Its message contains the class name and the type's code, or `null` when the type is null. I use a standard exception with a plain message because the file has no localized string for this case, and I will not invent a `RosterKDString` constant that may not exist. The message mainly serves the roster log detail and the server log.

I considered adding a final `else` that throws inside the branch chain. That only covers the chunk side, and the job would still be submitted. A shared set checked up front covers both sides. It also gives callers something to ask before they build a `RosterAddLogParam` at all.

In `startRosterTaskBackGround` the check goes before `beforeBeginRoster`. That way a rejected type leaves no half-started roster log behind, and the null case now fails with a message instead of an NPE halfway through. In `getRosterShiftModels` the check goes before the list is created. The comment that promised a size-0 result for unknown types becomes false, so I replace it with one that describes the fail-fast behaviour. The class header also says the service builds models "that match the operation type". I extend it to say that other types are refused, so the overview stays accurate.

Take a chunk of files 101, 102 and 103 whose parameter carries a type outside the six. Today `getRosterShiftModels` returns an empty list. The log line shows the type and `dataLength:0`, and the sub-task probably records 0 failed files. With the change, the call throws `IllegalArgumentException` with a message ending in that type's code. The executor passes that message to `handleTaskException`, which writes three fail entries with that text. `finishedSubTask` then stores 0 succeeded and 3 failed files, with the persons counted the same way. For a `COPY_ROSTER_PERSON` chunk over the same ids, nothing changes: the check passes, the clone gets the target ids, and `CopyRosterService` builds the models as before.

Starting a job whose parameter has a null `operateType` currently runs the pre-start hook and then fails with a NullPointerException. It will now throw `IllegalArgumentException` with a message ending in `null`, before any hook runs. For all six supported types the start path still makes the same calls in the same order. `SyncRosterService` and `RosterSyncTask` start sync jobs, which probably use the sync types that are in the set. The existing test starts a job with its own `param`, and I still have to check that its operate type is one of the six.

Edge cases are few. The set has to stay in step with the branch chain, so whoever adds a new branch must also add the type to the set. I put that note in the set's comment. The `SYNC_ROSTER_FROM_ATTFILE_AUTO` branch ignoring `attFileBoIds` is unrelated and stays as it is. `handleTaskException` and `finishedSubTask` do not change.

A test should pin down four things. The predicate is true for each of the six types and false for null. `getRosterShiftModels` throws for an unsupported or null type, and the message carries the code. `startRosterTaskBackGround` throws for an unsupported type without reaching `beforeBeginRoster` or `runTaskBackground`. Finally, the returned set cannot be modified.

@@ -1,17 +1,22 @@
 /*
  * Holds the steps shared by roster background jobs. It starts the distributed roster job from a
  * log parameter. For each chunk of file ids it builds the roster shift models that match the
- * operation type stored in that parameter. It records a whole chunk as failed when the chunk
+ * operation type stored in that parameter, and refuses operation types it has no way to build,
+ * both when the job starts and per chunk. It records a whole chunk as failed when the chunk
  * throws. It also writes the success and failure counts back to the sub-task row. The single
  * instance is taken from the application context, and callers reach it through getInstance.
  */
 package kd.wtc.wts.business.web.roster.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +55,18 @@
 public class RosterTaskService {
     private static final Log LOG = LogFactory.getLog(RosterTaskService.class);
     /**
+     * Operate types that getRosterShiftModels can turn into roster shift models. A background
+     * roster job for any other type would run every chunk without producing data. Keep this set in
+     * step with the branches of getRosterShiftModels.
+     */
+    private static final Set<RosterOpTypeEnum> SUPPORTED_OP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RosterOpTypeEnum.CYCLE_ROSTER_PERSON,
+            RosterOpTypeEnum.COPY_ROSTER_PERSON,
+            RosterOpTypeEnum.BATCH_ROSTER_ADMINORG,
+            RosterOpTypeEnum.SYNC_ROSTER_FROM_ROSTERVIEW,
+            RosterOpTypeEnum.SYNC_ROSTER_FROM_WORKSCH,
+            RosterOpTypeEnum.SYNC_ROSTER_FROM_ATTFILE_AUTO)));
+    /**
      * Resolved once, when the class is initialized, from the application context, so every
      * getInstance call returns this same bean.
      */
@@ -57,6 +74,31 @@
 
     public static RosterTaskService getInstance() {
         return INS;
+    }
+
+    /**
+     * @Description 返回可在后台分表执行的排班操作类型(只读)
+     **/
+    public static Set<RosterOpTypeEnum> getSupportedOperateTypes() {
+        return SUPPORTED_OP_TYPES;
+    }
+
+    /**
+     * @Description 判断排班操作类型能否在后台分表执行, null 视为不支持
+     **/
+    public static boolean isSupportedOperateType(RosterOpTypeEnum operateType) {
+        return operateType != null && SUPPORTED_OP_TYPES.contains(operateType);
+    }
+
+    /**
+     * Throws when the operate type has no branch in getRosterShiftModels. The message names the
+     * type's code, or null when no type is set.
+     */
+    private static void checkSupportedOperateType(RosterOpTypeEnum operateType) {
+        if (!isSupportedOperateType(operateType)) {
+            Object code = operateType == null ? null : operateType.getCode();
+            throw new IllegalArgumentException("RosterTaskService: unsupported roster operate type for background task: " + code);
+        }
     }
 
     /**
@@ -117,8 +159,9 @@
      **/
     public List<RosterShiftModel> getRosterShiftModels(
             RosterAddLogParam rosterLogParam, List<Long> attFileBoIds) {
-        // Stays empty for operate types not handled below, and is then logged and returned with
-        // size 0.
+        // Fails fast for operate types that have no branch below, so the chunk is recorded as
+        // failed instead of finishing with an empty result.
+        checkSupportedOperateType(rosterLogParam.operateType);
         List<RosterShiftModel> currPageDataList = new ArrayList<>(0);
         if (rosterLogParam.operateType == RosterOpTypeEnum.CYCLE_ROSTER_PERSON) { // 周期排班
             CycleRosterBO cycleRosterBO = (CycleRosterBO) rosterLogParam.operateInfo;
@@ -194,6 +237,9 @@
      **/
     public void startRosterTaskBackGround(RosterAddLogParam rosterAddLogParam,
                                           DynamicObject rosterLogDy, String jobName) {
+        // Operate types the chunk step cannot handle are rejected before the pre-start hook runs,
+        // so no job is submitted for them.
+        checkSupportedOperateType(rosterAddLogParam.operateType);
         // The pre-start hook on the log parameter runs before the task form is built. The form
         // carries the operate type's code, and the job is submitted under the wts_roster app.
         RosterLogService.getInstance().beforeBeginRoster(rosterAddLogParam);
